Reward video requests that arrive while a type-5 reward ad is on screen are parked in a waiting queue, but that queue never drains properly. After the ad closes, the parked request is simply queued again instead of being loaded, because the closed ad is still treated as the one on screen. The same happens when the ad cannot be shown at all or fails during display. Deferred requests should load once the blocking ad is really finished, however it ends, and the same request should not be queued twice.

The loader keeps one piece of state that decides whether new requests may start at once: `current`, the slot passed to the last `show()` call. In `load()`, if `current` is not null and its type is 5, a non-bidding request is added to `pending` and the method returns. Bidding requests are dropped, as the comment above that branch says. The intent is clear: while such an ad is on screen, hold back new loads, then run them after it goes away.

The only place that looks at `pending` again is `onAdClose`. There it calls `load(pending.get(0))` and then `pending.remove(0)`. But `current` is assigned in `show()` and never cleared anywhere. When `onAdClose` runs, `current` still points at the slot that just closed, and its type is still 5. So `load()` takes the deferral branch again and puts the slot back on `pending` instead of building a `RewardVideoAd`.

Take one concrete case. Slot A of type 5 is shown, and during playback a non-bidding request S arrives, so `pending` is [S]. A closes. `load(S)` sees `current` == A with type 5 and appends S, so `pending` becomes [S, S]. Then `remove(0)` leaves [S]. S is never loaded, and nothing frees it until some later `show()` replaces `current` with a slot of another type. With two parked requests [S, T], the same close turns the queue into [T, S]: a rotation, not progress. Even if `current` were cleared, the existing code would only start the first parked request per close, and the rest would wait for an unrelated later close.

There are two more ways an ad stops being on screen without `onAdClose`. In `show()`, when there is no loaded `RewardVideoAd` for the slot id, `current` is still set to the slot, `reportFail` is called, and the only other step is removing the slot id from `ads`. No close callback will ever come for an ad that was never shown, so if that slot is type 5, every later non-bidding request is parked for good. The second is `onAdFailed`. The SDK probably uses it for failures during display as well as during loading. When the failing slot is the one in `current`, the close callback is probably not coming either.

I want one private step that ends the current ad and drains the queue, and I want every ending path to call it. It takes the slot that ended and does nothing unless that slot is still `current`. That check matters. If `show()` was called for B while A was still up, `current` is B, and a late close or failure from A must not release B's hold. When the slot matches, it sets `current` to null, copies `pending` into a local list, clears `pending`, and calls `load()` for each copied entry in order.

Clearing `current` before loading is what makes the drained requests really load, because `load()` then skips the deferral branch. Copying before iterating avoids changing the list while walking it. `load()` can in principle add to `pending` again, though not once `current` is null, so the copy is mainly a guard and keeps the loop simple. Loading every parked request at once, rather than one per close, follows from what the queue means. Each entry is a request that would have started immediately if no type-5 ad had been up. Nothing left after the close is a reason to hold any of them back.

I considered keeping the one-per-close shape and only swapping the order of `remove` and `load`. Removing first would stop the rotation, but `current` would still be A, so `load` would park the request again, and the queue would still be stuck. Clearing `current` is the real fix. Once it is cleared, the one-at-a-time drain has no reason to exist. I also considered clearing `current` right inside `show()` after `ad.show()`. That would defeat the deferral entirely, because `show()` returns long before the user closes the video.

The call sites are `onAdClose` after `slot.onClosed()`, which replaces the old queue handling, the `else` branch of `show()` after `reportFail`, and `onAdFailed` after `reportLoadError`. In `onAdClose` the order stays as it is: reward or fail reporting, then `onClosed`, and only then the release. Callers see the close before any new load starts. In `onAdFailed` the identity check keeps an ordinary load failure of some other slot from touching `current`.

One edge case in `onAdFailed` is a slot that is `current` and is also being reloaded, as the bid-fail callback does via `loadAd`. Then a load failure would release the hold slightly early. That is still better than the present situation, where a display failure holds the queue forever. The hold only delays loads and does not guard against anything harmful.

While in `load()`, I also tighten the deferral condition. `current != null && (current == null || current.getType() == 5)` reduces to `current != null && current.getType() == 5`, because the inner `current == null` can never be true there. Behaviour does not change, but the next reader can see what the branch tests. I also stop queuing the same request twice. If a caller asks for the same `AdBidInfo` again while the ad is up, the old code queued it twice. Once the queue drains, two `RewardVideoAd` instances would be created for one slot id, the second `ads.put` would replace the first, and both listeners would report load results for the same slot. A `pending.contains(slot)` check prevents that. It compares with `equals`, which for `AdBidInfo` is probably identity. That matches the case of a caller repeating the same request object, and the comment above the branch gets updated to say so.

The field comments for `pending` and `current` get short descriptions of their roles, so it is clear that `current` is released when the ad closes or fails and that `pending` holds the deferred requests. The public names and types stay the same, since other classes may read them.

Under the new code, the earlier example plays out like this. A of type 5 is shown and S is parked, so `pending` is [S]. On A's close, the release step sees `current` == A, sets it to null, empties `pending` and calls `load(S)`. That now builds and starts a `RewardVideoAd` for S. With [S, T], both load on that close. If `show(A)` finds no ad, `current` is back to null immediately after `reportFail`, and a following request loads directly instead of being parked.

A test should pin down these behaviours. Show a type-5 slot, request a non-bidding slot, and check that it is deferred. Fire the close callback and check that the deferred slot gets a loader in `ads` and `pending` is empty. Repeat with two deferred slots and check both load. Request the same slot twice while deferred and check it appears once in `pending`. Call `show()` for a slot with no loaded ad and check that `current` is null afterwards. Check that a close from a slot that is no longer `current` leaves `current` and `pending` untouched. Bidding requests made during the hold should still be ignored, as the branch comment states.

@@ -23,7 +23,13 @@
      * 已加载的激励视频广告，按广告位 id 索引
      */
     public SparseArray<RewardVideoAd> ads = new SparseArray<>();
+    /**
+     * 当前广告处于状态 5 时推迟的加载请求，当前广告结束后统一加载
+     */
     public List<AdBidInfo> pending = new ArrayList<>();
+    /**
+     * 正在展示的广告，关闭或展示失败后置空
+     */
     public AdBidInfo current;
     public boolean rewarded = false;
 
@@ -33,9 +39,9 @@
 
     public void load(final AdBidInfo slot) {
         AdLog.i(AppConfig.TAG, TextDecoder.decode(new byte[]{}, 248) + slot.getId());
-        // 当前广告处于状态 5 时，非竞价请求排入队列，竞价请求不处理
-        if (current != null && (current == null || current.getType() == 5)) {
-            if (!slot.isBidding()) {
+        // 当前广告处于状态 5 时，非竞价请求排入队列（同一请求只排一次），竞价请求不处理
+        if (current != null && current.getType() == 5) {
+            if (!slot.isBidding() && !pending.contains(slot)) {
                 pending.add(slot);
             }
             return;
@@ -81,11 +87,8 @@
 
                         slot.onClosed();
 
-                        // 加载下一个
-                        if (pending.size() > 0) {
-                            load(pending.get(0));
-                            pending.remove(0);
-                        }
+                        // 释放当前广告并加载排队中的请求
+                        finishCurrent(slot);
                     }
 
                     @Override
@@ -109,6 +112,9 @@
                         ads.remove(slot.getId());
 
                         slot.reportLoadError("", reason);
+
+                        // 展示中的广告失败后不会再回调关闭，需要在这里释放
+                        finishCurrent(slot);
                     }
 
                     @Override
@@ -174,8 +180,31 @@
             ad.show();
         } else {
             slot.reportFail(TextDecoder.decode(new byte[]{}, 50), StringDecoder.decode(new byte[]{}, 181));
+
+            // 没有可展示的广告，不会有关闭回调，直接释放
+            finishCurrent(slot);
         }
 
         ads.remove(slot.getId());
     }
+
+    /**
+     * 当前展示的广告结束（关闭或无法展示）后，释放 current 并加载所有排队中的请求
+     */
+    private void finishCurrent(AdBidInfo slot) {
+        if (current != slot) {
+            return;
+        }
+        current = null;
+
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        List<AdBidInfo> queued = new ArrayList<>(pending);
+        pending.clear();
+        for (AdBidInfo next : queued) {
+            load(next);
+        }
+    }
 }
